On the multi-select screen, options can only be switched one at a time, so turning everything on or off takes a tap per option. A long press on any option should select all of them, or clear them all if every one is already selected. The held option must not also flip when the finger lifts. Ordinary taps keep switching just the tapped option.

The list has a single gesture today. The activity sets itself as `onItemClickListener`, and `onItemClick` inverts `isSelected` on the item at the tapped position and redraws. Nothing acts on the list as a whole, so going from nothing selected to everything selected costs one tap per option. This screen exists to choose any number of options, so "all" and "none" are natural choices that deserve a shortcut.

I considered a visible "select all" row or button. A row inside `mAdapter` would sit among the real options, and whatever turns the items into the activity's result would probably have to skip it. A button needs a layout change and new text. A long press needs neither: it leaves the adapter contents, their order and the click handler alone. Its weakness is that nobody is told about it, which I accept because every option can still be reached by tapping.

The rule for mixed selections matters. I could clear whenever anything is selected, but then a user with two of three options on who wants the third as well would lose both choices. So the long press clears only when every item is already selected, and selects all in every other case. With three options at true, false, true, holding the first row today ends as an ordinary click on release and gives false, false, true. With the new listener the same gesture gives true, true, true, and a second long press gives false, false, false. A plain tap on the first row still gives false, false, true from the original state.

The target state has to be worked out once, before any item is written. If I asked `isAllSelect` again inside the loop, the answer could change as items are filled in, and the last ones could end up different from the first. The listener also has to return true. If it returned false, the list would treat the release as a normal item click, and `onItemClick` would flip the held row straight after all the rows had been set. An adapter with no items offers no row to hold, and the loop would do nothing in that case anyway.

`SafeProtectActivity` starts this screen for a result. The new code only writes the same `isSelected` flags that a tap writes, so the result should need no new handling, though it is worth checking that the caller copes with all options on and with none on. A test should pin down the long press from an empty, a partial and a full selection, confirm that the held row ends in the same state as the others after release, and confirm that a tap following a long press changes only its own row.

@@ -70,6 +70,12 @@
         v.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
         v.onItemClickListener = this
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click that flips the held item.
+        v.setOnItemLongClickListener { _, _, _, _ ->
+            toggleAll()
+            true
+        }
     }
 
     fun initData() {
@@ -116,4 +122,29 @@
         item.isSelected = !item.isSelected
         mAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Selects every item, or clears them all when every one is already selected. A partial
+     * selection is completed rather than cleared, so no choice is lost.
+     */
+    private fun toggleAll() {
+        // Decided once up front, because the loop below changes the flags it depends on.
+        val select = !isAllSelect()
+        for (i in 0 until mAdapter!!.count) {
+            val item = mAdapter!!.getItem(i) as SelectItem
+            item.isSelected = select
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Scans the adapter in order and returns false at the first item that is not selected.
+     */
+    private fun isAllSelect(): Boolean {
+        for (i in 0 until mAdapter!!.count) {
+            if (!(mAdapter!!.getItem(i) as SelectItem).isSelected)
+                return false
+        }
+        return true
+    }
 }
